The time picker dialog can only report the chosen time to the activity that hosts it. When the picker is opened from a fragment, that fragment never hears about the result, even though the comment in the attach code promises that a hosting activity or fragment can be notified. Screens built from fragments therefore can't use this dialog without routing everything through their activity. The picker should be able to deliver its result to a chosen fragment, whether or not that fragment implements the time-set listener. Activities that open it today must keep working exactly as before.

Right now the fragment has one way to pass on a result. In onAttach it checks whether the activity implements TimePickerDialog.OnTimeSetListener and keeps it in timeSetListener. In onTimeSet it forwards hour and minute to that listener unless the wrapper dialog reports isDismissing(). The comment above the instanceof check talks about an "activity/fragment hosting this dialog", but only the activity is ever checked. A fragment that shows the picker through its own fragment manager, or through the activity's, has no way to be notified.

The support library already has the usual mechanism for this: a target fragment set with setTargetFragment and a request code. The fragment manager keeps that link across configuration changes and resolves it back to the restored fragment instance. So I'll add a second factory, newInstance(Calendar, Fragment, int), which builds the picker the same way as the existing one and then sets the target and request code. The one-argument newInstance stays as it is. EditEntryActivity calls it with a Calendar and shows the result with the support fragment manager, and it keeps getting the same picker with no target.

For delivery I support two kinds of target. If the target implements OnTimeSetListener, it gets onTimeSet with the same view, hourOfDay and minute the activity would have received. That is the smallest step from the current contract. If the target is any other fragment, it gets onActivityResult with the stored request code, Activity.RESULT_OK and an Intent that carries the hour and minute. That is the standard way fragments talk back to a target. It also lets one fragment open several pickers and tell them apart by request code, which the listener interface cannot express. The intent keys need public names, so I add EXTRA_HOUR and EXTRA_MINUTE with the values "hour" and "minute". The argument bundle already uses those strings, so onCreateDialog and newInstance can read and write through the constants without changing what goes into the bundle.

I resolve the target in onTimeSet and don't cache it in onAttach. A cached fragment reference would go stale after rotation, but getTargetFragment() always returns the instance the fragment manager currently holds. The activity listener keeps being captured in onAttach as before, because the activity is handed to onAttach anyway and that path must not change. The comment above it gets rewritten so it no longer claims fragments are handled there.

Precedence matters. When a target is set, only the target is notified and the activity listener is skipped, even if the activity also implements OnTimeSetListener. Otherwise a host activity that happens to implement the interface for its own picker would also react to a picker opened by one of its fragments, and the time would be applied twice. When no target is set, the code falls through to timeSetListener exactly as today.

The dismissing check now runs before any routing. The present condition only tests isDismissing() when timeSetListener is non-null. The new code tests it first and returns early, so all three routes are suppressed while the dialog is being stopped. That matters most for the onActivityResult route, where a stray RESULT_OK would look like a real pick. This means the dialog is dereferenced even when nobody listens. onTimeSet is called by the wrapper dialog itself, so getDialog() is probably non-null there, but I still need to check that TimePickerDialogWrapper only calls back while attached.

Cancel stays as it is. The negative button has a null listener and only dismisses, so a target gets no RESULT_CANCELED. That matches the existing comment that Cancel reports no time. A fragment that needs to know about cancellation can be handled separately.

Two examples, with the user picking 14:30. With the existing call from EditEntryActivity, the present code calls the activity's onTimeSet with 14 and 30, and so does the new code, because getTargetFragment() is null. With a picker made by newInstance(time, listFragment, 7), where listFragment implements OnTimeSetListener, the present code cannot even set a target, and the most a caller could do is notify the activity. The new code calls listFragment.onTimeSet with 14 and 30 and leaves the activity alone. If listFragment does not implement the interface, it gets onActivityResult(7, RESULT_OK, data), where data holds 14 under EXTRA_HOUR and 30 under EXTRA_MINUTE.

Tests should cover each route. With no target, only the activity listener fires. A listener target fires and the activity does not. A plain target receives the request code, RESULT_OK and both extras. When isDismissing() is true, nothing is delivered on any route. A further test should rotate with a target set and confirm that the restored fragment, not the old instance, gets the result.

@@ -4,18 +4,28 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
- * Forwards the picked time to the host activity when it implements OnTimeSetListener.
+ * Forwards the picked time to a target fragment when one is set, otherwise to
+ * the host activity when it implements OnTimeSetListener. A target fragment
+ * implementing OnTimeSetListener is called directly; any other target receives
+ * onActivityResult with the picked time in EXTRA_HOUR and EXTRA_MINUTE.
  */
 public class TimePickerFragment extends DialogFragment implements
 		TimePickerDialog.OnTimeSetListener {
+
+	/** Intent extra holding the picked hour (0 to 23) in results sent to a target fragment. */
+	public static final String EXTRA_HOUR = "hour";
+	/** Intent extra holding the picked minute in results sent to a target fragment. */
+	public static final String EXTRA_MINUTE = "minute";
 
 	private TimePickerDialog.OnTimeSetListener timeSetListener;
 
@@ -23,8 +33,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// if activity/fragment hosting this dialog implements
-		// OnTimeSetListener then it can receive notification from it
+		// if the activity hosting this dialog implements OnTimeSetListener
+		// then it can receive notification from it, unless a target
+		// fragment has been set (see onTimeSet)
 		if (activity instanceof TimePickerDialog.OnTimeSetListener) {
 			timeSetListener = (TimePickerDialog.OnTimeSetListener) activity;
 		}
@@ -35,8 +46,8 @@
 
 		// Expects "hour" and "minute" arguments as written by newInstance. A missing key reads as
 		// 0.
-		int hour = getArguments().getInt("hour");
-		int minute = getArguments().getInt("minute");
+		int hour = getArguments().getInt(EXTRA_HOUR);
+		int minute = getArguments().getInt(EXTRA_MINUTE);
 
 		// Use the time passed in the arguments as the values for the picker
 		android.app.TimePickerDialog dlg = new TimePickerDialogWrapper(this,
@@ -59,7 +70,22 @@
 		TimePickerDialogWrapper dialog = (TimePickerDialogWrapper) getDialog();
 
 		// Don't pass the call while the dialog is being stopped
-		if (timeSetListener != null && !dialog.isDismissing()) {
+		if (dialog.isDismissing()) {
+			return;
+		}
+
+		// A target fragment takes precedence over the host activity
+		Fragment target = getTargetFragment();
+		if (target instanceof TimePickerDialog.OnTimeSetListener) {
+			((TimePickerDialog.OnTimeSetListener) target).onTimeSet(view,
+					hourOfDay, minute);
+		} else if (target != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_HOUR, hourOfDay);
+			result.putExtra(EXTRA_MINUTE, minute);
+			target.onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_OK, result);
+		} else if (timeSetListener != null) {
 			timeSetListener.onTimeSet(view, hourOfDay, minute);
 		}
 	}
@@ -68,10 +94,23 @@
 		TimePickerFragment frag = new TimePickerFragment();
 		Bundle args = new Bundle();
 		// HOUR_OF_DAY is 0 to 23 regardless of whether the picker shows 12 or 24 hours.
-		args.putInt("hour", time.get(Calendar.HOUR_OF_DAY));
-		args.putInt("minute", time.get(Calendar.MINUTE));
+		args.putInt(EXTRA_HOUR, time.get(Calendar.HOUR_OF_DAY));
+		args.putInt(EXTRA_MINUTE, time.get(Calendar.MINUTE));
 		frag.setArguments(args);
 		return frag;
 	}
 
+	/**
+	 * Creates a picker whose result goes to the given fragment instead of the
+	 * host activity. If the target implements OnTimeSetListener it is called
+	 * directly; otherwise it receives onActivityResult with the given request
+	 * code, RESULT_OK and the picked time under EXTRA_HOUR and EXTRA_MINUTE.
+	 */
+	public static TimePickerFragment newInstance(Calendar time,
+			Fragment target, int requestCode) {
+		TimePickerFragment frag = newInstance(time);
+		frag.setTargetFragment(target, requestCode);
+		return frag;
+	}
+
 }
